The mood popup always lays moods out three to a row, and nothing lets the calling code ask for another density. A larger set of moods therefore becomes a tall grid even where narrower cells would do.

Let code that opens the picker choose, when creating it, how many moods a full row holds, from one to six, with any other number rejected at once by an IllegalArgumentException. A shorter last row must still stretch evenly over the full width. Callers that pass only a context and a list, Java ones included, must keep today's three-per-row layout.

The grid in onViewCreated is built around the number three, but that number is never stated as a setting. The layout manager gets a literal 6 spans, the span lookup repeats 6 as a local value, and the lookup then works out size % 3, tests size < 3 and returns 2 spans for an ordinary cell. Whoever wants four moods to a row has to change all of those together, and a caller has no way to ask for it, since the constructor takes only a context and a list.

The choice belongs in the constructor. The Java caller in the diary code writes new MoodPickerDialog(context, list).build() in one chain, so a property set afterwards would probably arrive too late, because the view may already have been created by then. A third parameter with a default of three fixes the value before build runs. Kotlin defaults do not reach Java on their own, so the constructor needs @JvmOverloads to keep the two-argument form available there. I keep the parameter a private val: unlike list, nothing needs to alter it later, and a lookup that changed density under a fixed span count would misplace cells.

The span count is the part that needs thought. Six works today because it divides by three for a full row, by two for a pair and by one for a lone mood. At four per row, six is no use: a full row would need one and a half spans per cell. The right count is the smallest number divisible by every row length from one up to the chosen maximum. That is 6 for three, 12 for four, and 60 for both five and six. A small private helper can build it up one row length at a time, stepping through multiples of the running value until the next length divides it. For one per row its loop does not run at all and the result is 1.

With that count in hand the lookup shrinks to one rule. The remainder of the list size by the row length is the size of a short last row. If it is zero, or the position lies before that last row, the cell takes the span count divided by the row length; otherwise it takes the span count divided by the remainder. The separate branch for fewer than three moods falls away, because such a list is simply a short last row that begins at position 0.

I want the default to come out identical, so I check it by hand. With 7 moods the present lines get res 1, and position 6 is above 7 - 1 - 1 = 5, so it takes 6 spans while the others take 2. Under the new rule the remainder is 1, position 6 is not below 7 - 1 = 6, and it takes 6 / 1 = 6; positions 0 to 5 take 6 / 3 = 2. With 2 moods the present lines give 6 / 2 = 3 each, and the new rule gives the same, since no position is below 2 - 2 = 0.

For a new density, take 6 moods at four per row. Today they can only come out as two rows of three, every cell with 2 of 6 spans. With the new argument there are 12 spans and a remainder of 2: positions 0 to 3 take 3 spans each and fill the first row, and positions 4 and 5 take 6 each and fill the second.

The accepted range needs limits. Zero would divide by zero in the lookup, a negative number makes no sense as a row length, and the common multiple climbs quickly, already to 420 at seven. Six is a sensible ceiling for cells in a popup and keeps the grid at 60 spans or fewer. I check the range in the init block, so a bad number fails where the dialog is created and not during layout, and the message carries both the limit and the value that was passed.

One corner differs on paper. For an empty list the present lookup would divide 6 by a remainder of 0, whereas the new rule returns the ordinary cell size. A grid with no items has no position to ask about, so this should not show in practice. The lookup goes on reading list.size on each call, as it does now.

Tests should pin down the default spans for 1, 2, 6, 7 and 8 moods, so that today's layout cannot drift, and then four per row with 4 to 7 moods, checking that the spans of every row add up to 12. One and six per row should be accepted, zero and seven refused. The two-argument constructor should also be exercised from Java. The comments that speak of six spans and three per row have to be reworded, as they would hold only for the default.

@@ -2,6 +2,7 @@
  * Shows a bottom popup that lists moods in a grid and reports the tapped position to listener
  * before closing. configurePopup sets the layout and window options. onViewCreated then fills the
  * RecyclerView from list. list is read when the view is created and again by the span lookup.
+ * moodsPerRow is the number of moods in a full row, three unless the caller passes another number.
  */
 package app.ui.dialog
 
@@ -18,9 +19,10 @@
 import com.lorneza.dinotelites.model.Mood
 import widget.popup.BottomPopup
 
-class MoodPickerDialog(
+class MoodPickerDialog @JvmOverloads constructor(
     private var context: Context,
     var list: List<Mood>,
+    private val moodsPerRow: Int = DEFAULT_MOODS_PER_ROW,
 ) : BottomPopup<MoodPickerDialog>() {
 
     private lateinit var adapter: MoodAdapter
@@ -32,6 +34,9 @@
     @JvmField var listener: MoodSelectListener? = null
 
     init {
+        require(moodsPerRow in 1..MAX_MOODS_PER_ROW) {
+            "moodsPerRow must be between 1 and $MAX_MOODS_PER_ROW, was $moodsPerRow"
+        }
         popupContext = context
     }
 
@@ -58,30 +63,39 @@
         })
         adapter.moods = list
         adapter.notifyDataSetChanged()
-        // Six spans let a row hold three items of span 2 or two items of span 3.
-        val layoutManager = GridLayoutManager(context, 6)
-        // Lays moods out three per row; a shorter last row is stretched over the full width.
+        // At three per row this is six spans: a row holds three items of span 2 or two of span 3.
+        val spanCount = spanCountFor(moodsPerRow)
+        val layoutManager = GridLayoutManager(context, spanCount)
+        // Lays moods out moodsPerRow to a row; a shorter last row is stretched over the full width.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val spanCount = 6
-                val spanSize: Int
                 val size = list.size
-                // Traced: 7 moods give res 1, so position 6 (above 7-1-1 = 5) takes all 6 spans. 8
-                // moods give res 2, so positions 6 and 7 take 3 spans each. 2 moods alone take 6/2
-                // = 3 spans each.
-                val res = size % 3
-                if (size < 3) spanSize = spanCount / res
-                else {
-                    if (res == 0)
-                        spanSize = 2
-                    else if (position > size - 1 - res)
-                        spanSize = if (res == 1) 6 else 3
-                    else spanSize = 2
-                }
-                return spanSize
+                // Traced at three per row: 7 moods leave 1 over, so position 6 takes all 6 spans. 8
+                // moods leave 2 over, so positions 6 and 7 take 3 spans each. 2 moods alone are a
+                // short last row and take 6/2 = 3 spans each.
+                val lastRowSize = size % moodsPerRow
+                val inFullRow = lastRowSize == 0 || position < size - lastRowSize
+                return spanCount / (if (inFullRow) moodsPerRow else lastRowSize)
             }
         }
         rcvMoods!!.layoutManager = layoutManager
         rcvMoods.adapter = adapter
     }
+
+    // Returns the smallest number that every row length from 1 to perRow divides, so that any row
+    // can fill the width evenly: 6 for three per row, 12 for four, 60 for five or six.
+    private fun spanCountFor(perRow: Int): Int {
+        var spans = 1
+        for (rowSize in 2..perRow) {
+            var multiple = spans
+            while (multiple % rowSize != 0) multiple += spans
+            spans = multiple
+        }
+        return spans
+    }
+
+    private companion object {
+        const val DEFAULT_MOODS_PER_ROW = 3
+        const val MAX_MOODS_PER_ROW = 6
+    }
 }
